The corner handles of the perimeter/thumbnails icon are always drawn as hollow rounded squares with a thin rim. At the small sizes the toolbars, menus and ribbon use, that rim is under a pixel wide and the hole is only a couple of pixels, so the corners smear and the glyph is hard to read. Callers should be able to ask for the same icon with solid corner squares instead, for example for compact toolbars or a selected state. Existing constructors and every current caller must keep drawing exactly what they draw today.

The icon paints two shapes inside a transform scaled by 25.6. The first, `p1`, is the four connecting bars, filled with `baseIconColor` or `disabledIconColor`. The second, `p2`, holds the four corner squares, filled with `color` or `disabledIconColor`. Each square is built from two subpaths. The outer one is a 10-unit rounded square. The inner one is a 6-unit rounded square traced in the opposite direction. Under the default non-zero winding rule of `GeneralPath`, the inner contour cancels the outer one, which leaves a hole and a rim 2 units wide.

I check the direction to be sure. For the first square, the outer contour starts at (8,1), runs left along the top, down the left side to (1,8), right along the bottom and up the right side. The inner contour starts at (9,8), goes to (8,9), runs left along the bottom to (4,9), up the left side, right along the top and back down the right side. So the two contours really do run opposite ways, and the comment above the square is accurate.

The weakness is the scale. The comment says the outer edge at 39 lands at 998.4, so paintGlyph probably draws onto a canvas about 1024 units wide, and BaseIcon probably scales that down to `size`. At `size` 16, one path unit is about 16/40 = 0.4 px. The rim is then about 0.8 px, the hole about 2.4 px and the whole square about 4 px. After antialiasing, a sub-pixel ring around a two-pixel hole turns into a blurry smudge. Most callers construct the icon at 16 (the annotation toolbar, the comment ribbon, the menu builder, the viewer's main frame), and some scale that for DPI. So the small case is the common one, not a corner case.

What I want is an opt-in way to get solid corner squares. Nothing may change for anyone who does not ask for it. Every existing call passes only a size, so those calls must keep producing hollow rims. The cleanest shape is a boolean field, `filledCorners`, that defaults to false. Two new constructors set it: one takes a size and the flag, the other takes a size, a colour and the flag. Each delegates to the matching existing constructor and then sets the field.

Delegating matters. The one-argument constructor deliberately leaves `color` to whatever BaseIcon provides, while the two-argument one assigns it. If the size-and-flag constructor routed through the colour constructor, it would overwrite `color` with something, and the two kinds of construction would no longer match. Chaining `this(size)` and `this(size, defaultColor)` keeps each new constructor aligned with its existing counterpart.

For the painting itself, the code offers a few options. One is to switch `p2` to the even-odd winding rule. That does not help, because even-odd still leaves the inner region unpainted, so holes remain either way. Another is to fill the holes afterwards with a second shape in the same paint. That works, but it paints the rim's inner edge twice with antialiasing, which can leave a faint seam, and it needs a second path with the same coordinates duplicated. The simplest option is to omit the four inner subpaths when the flag is set. The outer contours alone then fill as solid rounded squares, and nothing is painted twice.

So each of the four inner subpaths goes inside `if (!filledCorners)`. The outer subpaths, the bars, the paint selection and the transform push and pop stay exactly as they are. When the flag is false, which is the case for every existing constructor, `p2` receives the same sequence of segments as now. That means identical output, not just similar output.

Take the centre of the first square's hole, the point (6,6) in path units. Today, the outer contour contributes a winding of one direction and the reversed inner contour the other, so the sum is zero and the point is left unpainted. With the flag set, only the outer contour encloses it, the winding is non-zero and it is filled with `color`, or with `disabledIconColor` when not enabled. Now take a point on the rim, such as (2,6). It lies inside the outer contour and outside the inner one. It is painted in both modes, so the outline of the handle does not move.

The disabled state needs no special handling. The paint is chosen by `enabled ? color : disabledIconColor` just before `g.fill(p2)`, and that line is unchanged. Solid corners simply take the disabled colour when disabled. The bars in `p1` do not depend on the flag. They are already solid 2-unit strips, and they sit between the squares without overlapping the hole regions, so filling the holes does not cover any part of a bar.

One comment becomes false. It says the non-zero fill "therefore leaves a hole and a 2-unit rim" as an unconditional fact. I will extend it to say that with `filledCorners` set, the inner outlines are skipped and the squares come out solid. The comment about the bars and the per-square span comments stay true. The remark inside the two-argument constructor about the one-argument constructor not assigning colour also stays true, and the new size-and-flag constructor inherits that behaviour through delegation.

I considered making the flag mutable with a setter, so a toggle button could switch styles on selection. But BaseIcon may cache rendered images by size, and a setter could then leave stale pixels behind. A constructor argument is safer. A caller that wants different selected and unselected styles can build two instances and pass one as the selected icon. I will keep the field private and non-final only because the chained constructors assign it after `this(...)`. It is still set exactly once, during construction.

The new constructor signatures do not clash with the existing ones. `(int, boolean)` and `(int, Color, boolean)` are distinct from `(int)` and `(int, Color)`, so overload resolution for current calls does not change, and no caller needs touching. The icon exporter also uses the one-argument form at size 24, so exported icons keep their hollow corners.

A test should render the icon into an ARGB image at a size large enough to sample cleanly, for example 40 or 80 pixels, with a known opaque `color`. It should then check three things. The hole centre must be transparent with the plain constructor and opaque in `color` with the flag set. A rim pixel must be painted in both modes. A pixel well outside the squares and bars must stay transparent in both. A second case with `enabled` false should confirm that the filled hole takes `disabledIconColor`. A final check should compare the images from the one-argument constructor and from the size-and-flag constructor with false, and require them to be pixel-identical. That pins down that the default path is untouched.

@@ -7,6 +7,9 @@
 import java.util.LinkedList;
 
 public class ThumbnailsIcon extends BaseIcon{
+	// When true the corner squares are painted solid instead of as hollow rims.
+	private boolean filledCorners;
+
 	public ThumbnailsIcon(int size) {
 		this.size = size;
 	}
@@ -15,6 +18,16 @@
 		this.size = size;
 		// The one-argument constructor does not assign color here.
 		this.color = defaultColor;
+	}
+
+	public ThumbnailsIcon(int size, boolean filledCorners) {
+		this(size);
+		this.filledCorners = filledCorners;
+	}
+
+	public ThumbnailsIcon(int size, Color defaultColor, boolean filledCorners) {
+		this(size, defaultColor);
+		this.filledCorners = filledCorners;
 	}
 
 	@Override
@@ -56,8 +69,9 @@
 
 		GeneralPath p2 = new GeneralPath();
 		// Each square is an outer rounded 10-unit outline followed by an inner 6-unit one traced
-		// the other way. The default non-zero fill therefore leaves a hole and a 2-unit rim. This
-		// first square spans 1 to 11 on both axes.
+		// the other way. The default non-zero fill therefore leaves a hole and a 2-unit rim. When
+		// filledCorners is set the inner outlines are skipped and each square is painted solid.
+		// This first square spans 1 to 11 on both axes.
 		p2.moveTo( 8.0,1.0 );
 		p2.lineTo( 4.0,1.0 );
 		p2.curveTo( 2.35,1.0, 1.0,2.35, 1.0,4.0 );
@@ -68,15 +82,17 @@
 		p2.lineTo( 11.0,4.0 );
 		p2.curveTo( 11.0,2.35, 9.65,1.0, 8.0,1.0 );
 		p2.closePath();
-		p2.moveTo( 9.0,8.0 );
-		p2.curveTo( 9.0,8.55, 8.55,9.0, 8.0,9.0 );
-		p2.lineTo( 4.0,9.0 );
-		p2.curveTo( 3.45,9.0, 3.0,8.55, 3.0,8.0 );
-		p2.lineTo( 3.0,4.0 );
-		p2.curveTo( 3.0,3.45, 3.45,3.0, 4.0,3.0 );
-		p2.lineTo( 8.0,3.0 );
-		p2.curveTo( 8.55,3.0, 9.0,3.45, 9.0,4.0 );
-		p2.closePath();
+		if (!filledCorners) {
+			p2.moveTo( 9.0,8.0 );
+			p2.curveTo( 9.0,8.55, 8.55,9.0, 8.0,9.0 );
+			p2.lineTo( 4.0,9.0 );
+			p2.curveTo( 3.45,9.0, 3.0,8.55, 3.0,8.0 );
+			p2.lineTo( 3.0,4.0 );
+			p2.curveTo( 3.0,3.45, 3.45,3.0, 4.0,3.0 );
+			p2.lineTo( 8.0,3.0 );
+			p2.curveTo( 8.55,3.0, 9.0,3.45, 9.0,4.0 );
+			p2.closePath();
+		}
 		// Top right square, spanning 29 to 39 across.
 		p2.moveTo( 36.0,1.0 );
 		p2.lineTo( 32.0,1.0 );
@@ -88,15 +104,17 @@
 		p2.lineTo( 39.0,4.0 );
 		p2.curveTo( 39.0,2.35, 37.65,1.0, 36.0,1.0 );
 		p2.closePath();
-		p2.moveTo( 37.0,8.0 );
-		p2.curveTo( 37.0,8.55, 36.55,9.0, 36.0,9.0 );
-		p2.lineTo( 32.0,9.0 );
-		p2.curveTo( 31.45,9.0, 31.0,8.55, 31.0,8.0 );
-		p2.lineTo( 31.0,4.0 );
-		p2.curveTo( 31.0,3.45, 31.45,3.0, 32.0,3.0 );
-		p2.lineTo( 36.0,3.0 );
-		p2.curveTo( 36.55,3.0, 37.0,3.45, 37.0,4.0 );
-		p2.closePath();
+		if (!filledCorners) {
+			p2.moveTo( 37.0,8.0 );
+			p2.curveTo( 37.0,8.55, 36.55,9.0, 36.0,9.0 );
+			p2.lineTo( 32.0,9.0 );
+			p2.curveTo( 31.45,9.0, 31.0,8.55, 31.0,8.0 );
+			p2.lineTo( 31.0,4.0 );
+			p2.curveTo( 31.0,3.45, 31.45,3.0, 32.0,3.0 );
+			p2.lineTo( 36.0,3.0 );
+			p2.curveTo( 36.55,3.0, 37.0,3.45, 37.0,4.0 );
+			p2.closePath();
+		}
 		// Bottom left square, spanning 29 to 39 down.
 		p2.moveTo( 8.0,29.0 );
 		p2.lineTo( 4.0,29.0 );
@@ -108,15 +126,17 @@
 		p2.lineTo( 11.0,32.0 );
 		p2.curveTo( 11.0,30.35, 9.65,29.0, 8.0,29.0 );
 		p2.closePath();
-		p2.moveTo( 9.0,36.0 );
-		p2.curveTo( 9.0,36.55, 8.55,37.0, 8.0,37.0 );
-		p2.lineTo( 4.0,37.0 );
-		p2.curveTo( 3.45,37.0, 3.0,36.55, 3.0,36.0 );
-		p2.lineTo( 3.0,32.0 );
-		p2.curveTo( 3.0,31.45, 3.45,31.0, 4.0,31.0 );
-		p2.lineTo( 8.0,31.0 );
-		p2.curveTo( 8.55,31.0, 9.0,31.45, 9.0,32.0 );
-		p2.closePath();
+		if (!filledCorners) {
+			p2.moveTo( 9.0,36.0 );
+			p2.curveTo( 9.0,36.55, 8.55,37.0, 8.0,37.0 );
+			p2.lineTo( 4.0,37.0 );
+			p2.curveTo( 3.45,37.0, 3.0,36.55, 3.0,36.0 );
+			p2.lineTo( 3.0,32.0 );
+			p2.curveTo( 3.0,31.45, 3.45,31.0, 4.0,31.0 );
+			p2.lineTo( 8.0,31.0 );
+			p2.curveTo( 8.55,31.0, 9.0,31.45, 9.0,32.0 );
+			p2.closePath();
+		}
 		// Bottom right square, spanning 29 to 39 on both axes.
 		p2.moveTo( 36.0,29.0 );
 		p2.lineTo( 32.0,29.0 );
@@ -128,15 +148,17 @@
 		p2.lineTo( 39.0,32.0 );
 		p2.curveTo( 39.0,30.35, 37.65,29.0, 36.0,29.0 );
 		p2.closePath();
-		p2.moveTo( 37.0,36.0 );
-		p2.curveTo( 37.0,36.55, 36.55,37.0, 36.0,37.0 );
-		p2.lineTo( 32.0,37.0 );
-		p2.curveTo( 31.45,37.0, 31.0,36.55, 31.0,36.0 );
-		p2.lineTo( 31.0,32.0 );
-		p2.curveTo( 31.0,31.45, 31.45,31.0, 32.0,31.0 );
-		p2.lineTo( 36.0,31.0 );
-		p2.curveTo( 36.55,31.0, 37.0,31.45, 37.0,32.0 );
-		p2.closePath();
+		if (!filledCorners) {
+			p2.moveTo( 37.0,36.0 );
+			p2.curveTo( 37.0,36.55, 36.55,37.0, 36.0,37.0 );
+			p2.lineTo( 32.0,37.0 );
+			p2.curveTo( 31.45,37.0, 31.0,36.55, 31.0,36.0 );
+			p2.lineTo( 31.0,32.0 );
+			p2.curveTo( 31.0,31.45, 31.45,31.0, 32.0,31.0 );
+			p2.lineTo( 36.0,31.0 );
+			p2.curveTo( 36.55,31.0, 37.0,31.45, 37.0,32.0 );
+			p2.closePath();
+		}
 		g.setPaint(enabled? color: disabledIconColor);
 		g.fill(p2);
 
